When a user adds music to a clip, the bake step mixes that music under the clip's own recorded sound, and nothing lets a caller ask for the music alone. A caller also cannot ask for a silent upload. Both are common wishes for short videos: background chatter and wind noise clash with the chosen track. Callers should be able to ask the bake to drop the clip's original sound, with or without music. The existing call form must keep today's behaviour and its cached results. Muted and unmuted results of the same clip must never be confused in the cache.

Today `bake` builds a single `EditedMediaItem` from the source file and gives it `new Effects(audioProcessors, videoEffects)`. The clip's own audio track therefore always travels into the export. When a valid local music file exists, `needMux` is true and the composition holds two sequences: the video item, and a looping music sequence. Media3 mixes the audio of both sequences, so the output carries the original sound and the music together. No argument changes that, so a caller who wants only the music has no way to ask for it.

Silence has the same gap. With no filter, a speed within 0.01 of 1 and no usable music, the shortcut `if (!hasFilter && !hasSpeed && !needMux)` posts `cb.onReady(src)` and returns. The raw file goes up with its sound, and there is no path that produces a muted copy.

I want a boolean that means "drop the clip's own audio track". Media3 supports this directly through `EditedMediaItem.Builder.setRemoveAudio(true)`. That call sits on the builder the file already uses, so the rest of the pipeline needs no restructuring. The frames still pass through `videoEffects` exactly as before, and only the audio track of that item disappears. If music is present, the looping music sequence becomes the only sound. If it is absent, the export has no audio at all.

The existing six-argument `bake(ctx, src, filterName, speed, localAudioPath, cb)` is called from the video pipeline, and `concat` calls it for a single segment. I keep that signature and make it delegate to a new overload with an extra `muteOriginal` parameter placed before the callback, passing `false`. Every current caller then compiles unchanged and gets exactly what it gets today. I also considered threading a new field through the `Callback` interface, or adding a sentinel value for `localAudioPath`. Both would abuse existing meanings, and a plain overload is what the file's style suggests.

The shortcut has to learn about the new flag. Muting is real work even when there is no filter, no speed change and no music, because the file must be rewritten without its audio track. So the condition becomes `!hasFilter && !hasSpeed && !needMux && !muteOriginal`, and its comment says why. Without this, a caller asking for a silent upload of an otherwise untouched clip would get the source back with its sound intact, the very thing they asked to avoid.

The audio processor chain needs a small adjustment. When `hasSpeed` is true, a `SonicAudioProcessor` retimes the clip's audio by `speed`. Once that audio is removed, there is nothing for Sonic to process. I only add it when `hasSpeed && !muteOriginal`, so that no dangling audio work is configured for a track that no longer exists. The `SpeedChangeEffect` on the frames stays, because the picture still has to be sped up or slowed down. The comment above the builder currently says the audio list is empty "with no speed change". That becomes incomplete, so I extend it to cover the muted case.

The music sequence is not touched. It was never sped up before, and it still loops under the video for as long as the non-looping video sequence runs. I add a sentence to the composition comment stating that with the original sound muted, the music is the only sound. I add another to the single-sequence branch stating that a muted bake without music yields a silent file. Those comments would otherwise leave a reader guessing what comes out.

The cache is the subtle part. The output name is `baked_` plus `cacheKey(src, filterName, speed, audioFile)`, and the cache check returns any existing non-empty file with that name. If the key ignored the flag, a muted bake could be served the earlier unmuted result of the same clip, or the reverse. So `cacheKey` gains the flag. I fold it in only when it is true, with `h = 31 * h + 1` after the audio terms. Unmuted keys are then computed exactly as before, and baked files already sitting in the cache directory keep being found. Folding `0` unconditionally would have been simpler, but it would shift every existing key and silently invalidate the whole cache for no benefit. The javadoc of `cacheKey` lists what it folds, so it has to mention the flag as well.

A worked example shows the difference. Take `bake(ctx, clip, "none", 1f, null, cb)`. Under the present lines, `hasFilter`, `hasSpeed` and `needMux` are all false, so `onReady(clip)` is posted. Under the new lines the old overload passes `muteOriginal = false`, so the same shortcut is taken and the result is identical. Now take the new form `bake(ctx, clip, "none", 1f, null, true, cb)`. The shortcut is skipped because `muteOriginal` is true. `videoEffects` and `audioProcessors` are both empty, the builder gets `setRemoveAudio(true)`, and the composition has one sequence. The export lands in `baked_<key>.mp4`, where `<key>` is the unmuted key's value `h` turned into `31 * h + 1` before hex conversion. The result is the clip's frames without sound.

A second example uses music. Take `bake(ctx, clip, "none", 1.5f, "/data/.../track.m4a", true, cb)`, where the track exists and is non-empty. Today's six-argument form with the same arguments would add a `SpeedChangeEffect(1.5f)`, a Sonic processor at 1.5, and a looping music sequence. The output would mix the sped-up original sound with the music. With the flag set, the frames still get `SpeedChangeEffect(1.5f)`, but no Sonic processor is added and the clip's audio is removed. The output carries only the looping music. Its cache key differs from the unmuted bake of the same inputs, so neither result can be mistaken for the other.

Failure handling stays as it is. If the export fails or the rename of the `.part` file fails, the listener posts `cb.onReady(src)`. The caller then gets the original file, sound included. That fits the existing contract that errors are never surfaced and the upload proceeds without effects. Muting is one of those effects, so I do not add a separate path. A caller that cares can still compare the returned file with the source.

A source without any audio track, muted anyway, is harmless: removing an absent track simply yields video only. A muted bake whose music path starts with "http" or points to a missing file behaves like a muted bake without music, because `audioFile` stays null and `needMux` is false. The user then gets silence rather than their original sound. That follows from what they asked for, and I mention it in the parameter doc. `concat` does not take the flag; it keeps calling the six-argument form, so segment joining is unchanged.

Tests should pin down several things. The six-argument call with no effects still returns the source without exporting. The seven-argument call with `muteOriginal = true` and no other effects does export rather than shortcut. The cache key for `muteOriginal = false` equals the key computed by the old formula, and it differs from the key with `true` for otherwise identical inputs. On a device test, a muted bake with music should have exactly one audio track whose duration follows the video. A muted bake without music should report no audio track.

@@ -1,6 +1,7 @@
 /*
  * Turns a recorded clip into an upload-ready MP4 by burning a colour filter, a speed change and
- * optional local music into a new file with Media3 Transformer. It can also join several clips,
+ * optional local music into a new file with Media3 Transformer, optionally dropping the clip's
+ * own recorded sound so that only the music (or silence) remains. It can also join several clips,
  * each with its own speed. bake first decides from its arguments whether any work is needed, and
  * may return the source or a cached result early. Otherwise it builds a Composition and starts an
  * export whose listener hands back either the new output or the source. Every onReady call is
@@ -81,6 +82,22 @@
      * @param localAudioPath chemin local de la musique (null si aucune)
      */
     public static void bake(Context ctx, File src, String filterName, float speed, String localAudioPath, Callback cb) {
+        bake(ctx, src, filterName, speed, localAudioPath, false, cb);
+    }
+
+    /**
+     * Comme {@link #bake(Context, File, String, float, String, Callback)}, avec en plus la
+     * possibilité de couper le son d'origine du clip.
+     *
+     * @param src           fichier vidéo pleine qualité
+     * @param filterName    clé de filtre ("none" si aucun)
+     * @param speed         vitesse (1.0 si inchangée)
+     * @param localAudioPath chemin local de la musique (null si aucune)
+     * @param muteOriginal  true pour retirer la piste audio du clip : seule la musique reste, ou le
+     *                      fichier sort muet s'il n'y a pas de musique locale valide
+     */
+    public static void bake(Context ctx, File src, String filterName, float speed, String localAudioPath,
+                            boolean muteOriginal, Callback cb) {
         // Any non-null name other than "none" counts as a filter; null means no filter.
         boolean hasFilter = filterName != null && !"none".equals(filterName);
         // Speeds within 0.01 of 1 count as unchanged: 1.005 is treated as normal speed and gets no
@@ -98,17 +115,19 @@
         }
         boolean needMux = audioFile != null;
 
-        // Raccourci si aucun effet ET pas d'audio — utiliser le fichier brut.
-        if (!hasFilter && !hasSpeed && !needMux) {
+        // Raccourci si aucun effet, pas d'audio ET son d'origine conservé — utiliser le fichier brut.
+        // Couper le son exige un export, même sans filtre, vitesse ni musique.
+        if (!hasFilter && !hasSpeed && !needMux && !muteOriginal) {
             Log.d(TAG, "Aucun effet à cuire — upload brut");
             // Posted rather than called directly, so onReady arrives on the main thread after bake
             // returns, as it does on the asynchronous paths.
             new Handler(Looper.getMainLooper()).post(() -> cb.onReady(src));
             return;
         }
-        // Cache : clé basée sur (src + filtre + vitesse + audio) — évite de re-cuire
-        // si le fichier source, les effets ET l'audio n'ont pas changé.
-        File out = new File(ctx.getCacheDir(), "baked_" + cacheKey(src, filterName, speed, audioFile) + ".mp4");
+        // Cache : clé basée sur (src + filtre + vitesse + audio + coupure du son) — évite de re-cuire
+        // si le fichier source, les effets, l'audio ET le choix de couper le son n'ont pas changé.
+        File out = new File(ctx.getCacheDir(),
+                "baked_" + cacheKey(src, filterName, speed, audioFile, muteOriginal) + ".mp4");
         if (out.exists() && out.length() > 0) {
             Log.i(TAG, "Cache cuisson — réutilisation de " + out.getName());
             new Handler(Looper.getMainLooper()).post(() -> cb.onReady(out));
@@ -131,7 +150,8 @@
 
         // ── Effets AUDIO (vitesse) ────────────────────────────────────────
         List<AudioProcessor> audioProcessors = new ArrayList<>();
-        if (hasSpeed) {
+        // Quand le son d'origine est coupé, il n'y a plus de piste à ré-échantillonner.
+        if (hasSpeed && !muteOriginal) {
             SonicAudioProcessor sonic = new SonicAudioProcessor();
             // Audio is retimed by the same factor as the frames, so the sound stays aligned with
             // the sped-up or slowed video.
@@ -142,9 +162,14 @@
         // ── Composition Media3 : une séquence vidéo + une séquence audio ──
         MediaItem videoMedia = MediaItem.fromUri(Uri.fromFile(src));
         // The source's own audio goes through audioProcessors and its frames through videoEffects;
-        // with no speed change the audio list is empty.
+        // with no speed change, or when the original sound is muted, the audio list is empty.
         EditedMediaItem.Builder videoBuilder = new EditedMediaItem.Builder(videoMedia)
                 .setEffects(new Effects(audioProcessors, videoEffects));
+        if (muteOriginal) {
+            // The clip's own audio track is dropped; its frames still go through videoEffects.
+            videoBuilder.setRemoveAudio(true);
+            Log.d(TAG, "Son d'origine coupé");
+        }
         EditedMediaItem videoItem = videoBuilder.build();
 
         Composition composition;
@@ -153,12 +178,14 @@
             // Séquence musique jouée en boucle (isLooping=true) sous la vidéo.
             EditedMediaItem audioItem = new EditedMediaItem.Builder(audioMedia).build();
             // The video sequence comes first, and the music sequence is flagged as looping so it
-            // repeats for as long as the non-looping video sequence runs.
+            // repeats for as long as the non-looping video sequence runs. With muteOriginal set, the
+            // music is the only sound in the output.
             composition = new Composition.Builder(
                     new EditedMediaItemSequence.Builder(videoItem).build(),
                     new EditedMediaItemSequence.Builder(Collections.singletonList(audioItem)).setIsLooping(true).build()
             ).build();
         } else {
+            // Without music, a muted bake produces a file with no audio track at all.
             composition = new Composition.Builder(new EditedMediaItemSequence.Builder(videoItem).build()).build();
         }
 
@@ -203,11 +230,12 @@
 
     /**
      * Folds the source's path, size and modification time, the filter name, the exact bits of
-     * speed and, when music is present, its path and size into one 64-bit polynomial hash with
-     * multiplier 31, returned as lowercase hex. Music whose contents change but whose path and
-     * size stay the same keeps the same key.
-     */
-    private static String cacheKey(File src, String filterName, float speed, File audioFile) {
+     * speed, when music is present, its path and size, and, only when set, the mute flag into one
+     * 64-bit polynomial hash with multiplier 31, returned as lowercase hex. Music whose contents
+     * change but whose path and size stay the same keeps the same key. Because the mute flag is
+     * folded in only when true, keys for bakes that keep the original sound are unchanged.
+     */
+    private static String cacheKey(File src, String filterName, float speed, File audioFile, boolean muteOriginal) {
         long h = 1125899906842597L;
         h = 31 * h + src.getAbsolutePath().hashCode();
         h = 31 * h + src.length();
@@ -219,6 +247,9 @@
         if (audioFile != null) {
             h = 31 * h + audioFile.getAbsolutePath().hashCode();
             h = 31 * h + audioFile.length();
+        }
+        if (muteOriginal) {
+            h = 31 * h + 1;
         }
         return Long.toHexString(h);
     }
